Every question goes to the model on its own, with only the fixed system message in front of it. Follow-ups such as "make it shorter" or "explain the second point" get answers that ignore the earlier turns, even though the chat keeps them. The last few exchanges of the current chat should go with each new question. The number sent should be adjustable, and zero should keep today's behaviour.

Today callAPI_new builds a messages array with exactly two entries: the system message naming bot_language_to_use, and a user message holding question.trim(). The current chat's history lives in user_chat_array_list and bot_chat_array_list at index Chat_number, but none of it reaches the request. So every request is stateless. A follow-up is answered as if it were the first line of a new conversation, and that defeats the point of keeping chats at all.

The request format already suits this. The chat completions API takes alternating user and assistant messages, so I can put earlier pairs between the system message and the new question with no change to the streaming code or to how replies are stored. I could send the whole chat, but max_tokens is 3000 and the model's context is shared between the prompt and the reply, so a long chat would squeeze or break the reply. I will send only the most recent exchanges instead. The count will be a public static int next to bot_language_to_use, starting at 3, so other screens can change it the same way they set that field. A value of 0 or below sends the question alone. I clamp with Math.max(0, ...) so a setting larger than the chat cannot reach further back than the start of the list.

Timing matters here. finishReply adds the question and its reply to the lists only when the reply ends. When callAPI_new builds the body, the lists therefore hold only earlier exchanges, so the question is never sent twice. The same holds for the regenerate path in the message adapter, which calls callAPI_new on a throwaway instance: it reads only static state, and that still works. finishReply keeps the two lists the same length, but I loop to the smaller of the two sizes anyway, so an uneven saved pair cannot throw. Looking up Chat_number carries the same assumption onCreate already makes, namely that it indexes an existing chat. One side effect is that a retry text saved as a reply after a failure will be sent back as an assistant turn. That is harmless, because it is a short sentence and the model can read it as such.

Two examples. In an empty chat, exchanges is 0 and the loop starts at max(0, 0 - 3) = 0, so nothing runs and the body is still the system message plus the question, exactly as today. In a chat with five finished exchanges and the count at 3, the present code sends 2 messages. The new code sends the system message, then user and assistant pairs for exchanges 2, 3 and 4, then the question: 8 messages in all. With the count at 0, the loop starts at 5, adds nothing, and the body matches today's.

A test should capture the request body and check three things. An empty chat sends two messages. A chat longer than the cap sends only the newest pairs in order, with the assistant role on the replies. A cap of 0 sends only system and question.

@@ -108,6 +108,12 @@
     /** The reply streamed so far. */
     public static String final_string_to_show = "";
     public static String bot_language_to_use = "English";
+    /**
+     * How many of the current chat's latest exchanges are sent before each new question, oldest
+     * first; 0 or less sends the question alone. Kept small because the history shares the
+     * model's context with max_tokens.
+     */
+    public static int context_exchanges_to_send = 3;
     /**
      * Sent as the bearer token of every chat request.
      */
@@ -383,6 +389,16 @@
                     "You are ChatGPT, an AI language model. Please answer all questions in " + bot_language_to_use
                             + ". If you don't understand a question or need further clarification, you can ask for more details in "
                             + bot_language_to_use + ". Let's begin!\n"));
+            // The current chat's latest exchanges go before the question so the reply can refer to
+            // them. The question itself is not in the lists yet, since finishReply adds it only
+            // when its reply ends.
+            ArrayList<String> earlier_questions = user_chat_array_list.get(Chat_number);
+            ArrayList<String> earlier_replies = bot_chat_array_list.get(Chat_number);
+            int exchanges = Math.min(earlier_questions.size(), earlier_replies.size());
+            for (int i = Math.max(0, exchanges - Math.max(0, context_exchanges_to_send)); i < exchanges; i++) {
+                messages.put(new JSONObject().put("role", "user").put("content", earlier_questions.get(i)));
+                messages.put(new JSONObject().put("role", "assistant").put("content", earlier_replies.get(i)));
+            }
             messages.put(new JSONObject().put("role", "user").put("content", question.trim()));
             jsonBody.put("model", "gpt-3.5-turbo");
             jsonBody.put("messages", messages);
